The expiration entry that sits next to each cached value is handled in several separate spots of the cache manager. The `_EXPIRATION` key is built and read twice in the same way. It is written twice, each time with its own copy of the success check and the warning. Deleting it is done inline in `putObject`. Because of this, any change to how deadlines are stored has to be made in several places that can drift apart. I want each of reading, writing and clearing a key's deadline to happen in exactly one place. The stored format, the log texts and every result callers get today must stay exactly the same.

Expiration is modelled by one extra entry per cache key. `getExpirationKey` appends `_EXPIRATION` to the key, and that entry holds an absolute deadline in epoch milliseconds as a `Long`. Five methods use this entry. `hadExpired` and `getExpirationTimeByKey` read it. `updateExpiration` and `expireKey` write it. `putObject` deletes it when the object is stored without a deadline. Each of these builds the Storo call itself, so the idea that a deadline lives under `getExpirationKey(key)` as a `Long` is spelled out five times.

The two writers show the duplication most plainly. `updateExpiration` puts `getExpirationTime(expirationTime)`, stores the boolean result, and on failure warns "Failed to store expiration in cache(%s)". `expireKey` puts `System.currentTimeMillis()` and runs the same success check with the same warning text. Only the deadline value differs. The two readers are identical too: both call `Storo.get(getExpirationKey(key), Long.class).execute()` and handle the null case themselves.

My plan is to add three small private helpers next to `updateExpiration`. `storeExpiration(key, deadline)` performs the put and the failure warning. `readExpiration(key)` returns the stored `Long`, or null when there is no entry. `clearExpiration(key)` deletes the entry. The public methods keep their own verbose log lines, "putObject with expiration(%s, %s)" and "expire key(%s)", and then hand the actual storage work to the helpers. Keeping those log lines at the call sites preserves the existing trace output exactly. The only log line that moves into a helper is the warning, and its text is already the same in both writers.

I considered another option. `expireKey` could simply call `updateExpiration(key, 0)` or a similar relative value, which would look like even less code. It would change behaviour, though. `getExpirationTime` maps `NO_EXPIRATION` (0) to a stored 0 and not to "now". `updateExpiration` would also emit the "putObject with expiration" log line instead of "expire key". The relative-to-absolute conversion belongs to the public relative API, so the helper should take an absolute deadline and leave that conversion in `updateExpiration`. Both writers then pass what they already compute today.

Types are worth checking, since the stored format must not change. Today `getExpirationTime` returns a primitive `long`, and `System.currentTimeMillis()` is also a `long`. In both cases the value is boxed to `Long` when it reaches `Storo.put`. `storeExpiration` takes a `long deadline` and passes it to `Storo.put` in the same way, so the entry is still written as a `Long` under the same key. `readExpiration` still reads with `Long.class`. Data saved by the current version therefore reads back unchanged.

Here is a worked example. With `putObject("offers", x, 60000)` at a clock of 1000000, `getExpirationTime` gives 1060000, and that value lands under "offers_EXPIRATION" both before and after the refactor. A later `hadExpired("offers")` at 1060000 reads 1060000. The check `1060000 < 1060000` is false, so the key is still valid, and one millisecond later it counts as expired. That matches the existing comment about deadlines equal to now, which stays accurate. For `expireKey` at 2000000, the stored value is 2000000 and the same boundary applies.

The test in the loading package calls `updateExpiration("item_deuser1", -1)` after a `putObject` with 60000. `getExpirationTime(-1)` is `now - 1`, because only `NO_EXPIRATION` is special-cased. `storeExpiration` writes that value, and the key reads as expired at once, exactly as it does now. A call of `updateExpiration(key, 0)` still stores 0, which is in the past, so the key expires immediately. This is an odd corner, but it is existing behaviour and I am not changing it.

`getExpirationTimeByKey` keeps its shape. It calls `hasValidObject(key)` first and reads the deadline only for a valid object, now through `readExpiration`. The null-to-0L fallback stays unchanged. `hadExpired` keeps its null check, its strict comparison and its verbose log line; only the read moves into the helper. In `putObject`, the else branch calls `clearExpiration(key)`. The comment above it, about dropping the old entry so a previous deadline cannot apply to the new value, still describes what happens.

Callers see nothing new. All three helpers are private. Every public signature stays as it is: `updateExpiration`, `expireKey`, `putObject`, `getExpirationTimeByKey`. The repositories and `LocalRepository` keep compiling and keep getting the same values, and `deleteObject` still leaves the expiration entry alone, as its javadoc says. The lambdas in the warning capture only `key`, which is an effectively final parameter in the helper, so that compiles just as it does in the current methods.

Existing tests should keep passing unchanged. One test worth adding would pin the boundary of `expireKey`: store a value, expire it, and check that `getObjectEvenExpired` still returns it while `getObjectUnexpired` returns null once the clock has moved. Another would call `putObject` with a deadline and then again with `NO_EXPIRATION`, and assert that the second value is unexpired. That confirms `clearExpiration` really removes the old entry.

@@ -119,17 +119,41 @@
 
             updateExpiration(key, expirationTime);
         } else {
-            Storo.delete(getExpirationKey(key));
+            clearExpiration(key);
         }
     }
     public void updateExpiration(String key, long expirationTime) {
 
         fastTimber.v(() -> "putObject with expiration(%s, %s)", key, expirationTime);
 
-        boolean expirationSuccess = Storo.put(getExpirationKey(key), getExpirationTime(expirationTime)).execute();
-        if (!expirationSuccess) {
+        storeExpiration(key, getExpirationTime(expirationTime));
+    }
+
+    /**
+     * Writes an absolute deadline, in epoch milliseconds, to the expiration entry of the key.
+     */
+    private void storeExpiration(String key, long deadline) {
+
+        boolean success = Storo.put(getExpirationKey(key), deadline).execute();
+        if (!success) {
             fastTimber.w(() -> "Failed to store expiration in cache(%s)", key);
         }
+    }
+
+    /**
+     * Reads the absolute deadline of the key, or null when it has no expiration entry.
+     */
+    private Long readExpiration(String key) {
+
+        return Storo.get(getExpirationKey(key), Long.class).execute();
+    }
+
+    /**
+     * Drops the expiration entry of the key, so it never expires.
+     */
+    private void clearExpiration(String key) {
+
+        Storo.delete(getExpirationKey(key));
     }
 
     /**
@@ -144,14 +168,14 @@
 
         // Emits 0 both when no valid object exists and when the object has no deadline.
         return Observable.fromCallable(() -> {
-            Long expiration = hasValidObject(key) ? Storo.get(getExpirationKey(key), Long.class).execute() : null;
+            Long expiration = hasValidObject(key) ? readExpiration(key) : null;
             return expiration != null ? expiration : 0L;
         });
     }
 
     private boolean hadExpired(String key) {
 
-        Long expirationTime = Storo.get(getExpirationKey(key), Long.class).execute();
+        Long expirationTime = readExpiration(key);
 
         // A key with no expiration entry never expires. A deadline equal to now is not yet
         // expired, so a key set by expireKey only counts as expired from the next millisecond on.
@@ -212,11 +236,7 @@
     public void expireKey(String key) {
 
         fastTimber.v(() ->  "expire key(%s)", key);
-        boolean success = Storo.put(getExpirationKey(key), System.currentTimeMillis()).execute();
-
-        if (!success) {
-            fastTimber.w(() ->  "Failed to store expiration in cache(%s)", key);
-        }
+        storeExpiration(key, System.currentTimeMillis());
     }
 
     /**
